In the photo pager screen, `initView` is hard to follow. About forty lines of page-adapter code sit in the middle of it, between creating the pager and attaching the adapter, so the setup order is buried. The adapter's rules live only in comments inside that block: it reads the live photo list, and it forces every page to be rebuilt after a change. The adapter should be its own named part of the screen, and `initView` should read as a short sequence of setup steps. This is a pure restructuring. Paging, deleting, titles and the returned result must behave exactly as they do now.

Today `initView` does everything in one run. It reads the extras, creates the `ViewPager`, and defines an anonymous `PagerAdapter` inline, assigning it to the `pagerAdapter` field. Then it attaches that adapter, adds the page-change listener, places the pager, jumps to the start item, sets the title and wires the delete button. The adapter alone covers `getCount`, `isViewFromObject`, `instantiateItem`, `destroyItem` and `getItemPosition`, and it takes up most of the method. It ends up wedged between `setBackgroundColor` and `setAdapter`.

That layout hides two things a reader needs. First, the adapter is not a copy of the data. It reads the `photos` field on every call, which is the only reason `deleteCurrent` works by mutating the list and calling `notifyDataSetChanged`. Second, returning `POSITION_NONE` from `getItemPosition` is what makes the pages after a removed photo show the shifted paths. Both facts live in comments inside a block nested in a lifecycle method. Nothing at the type level says what the adapter is.

There is also a small awkwardness in the field itself. `pagerAdapter` is declared non-final and only gets a value partway through `initView`, yet `deleteCurrent` dereferences it unconditionally. The field has one value for the whole life of the screen, and the code does not say so.

I want a private inner class, `PhotoAdapter`, that holds exactly the five overrides as they are now, unchanged in body. It gets a short class comment stating that it reads the live list. The field then becomes `private final PagerAdapter pagerAdapter = new PhotoAdapter();`. With that, `initView` loses the whole inline block. The remaining lines are the extras, pager creation, `setAdapter(pagerAdapter)`, the listener, `addView`, `setCurrentItem`, `updateTitle` and the delete button, in the same order as before.

The class has to be non-static. I considered a static nested class that takes the list in its constructor, which is what the comment "reads the live list" might seem to invite. It would be wrong here. The field initializer runs before `initView`, when `photos` is still null. `initView` then assigns a fresh list, either from `getStringArrayListExtra` or a new `ArrayList`. A static adapter built at construction time would hold the stale null, and one built inside `initView` would bring back the late assignment I am trying to remove. An inner class reads `photos` through the outer instance on each call, exactly as the anonymous class does now. `PhotoPagerActivity.this` keeps working for the `ImageLoader` call, and `POSITION_NONE` stays reachable because it is inherited from `PagerAdapter`.

Building the adapter in a field initializer moves its construction earlier, before `onCreate`. That is safe because constructing a `PagerAdapter` touches neither the context nor the list. The list is first read through `getCount` when `setAdapter` runs, and that still happens after `photos` has been assigned, since `setAdapter(pagerAdapter)` stays where it is in `initView`. Nothing in `instantiateItem` runs before the pager is attached.

I also weighed pulling pager construction and extra reading into their own helper methods. That would scatter the setup across more places without fixing anything the adapter extraction does not already fix. The listener is six lines and the extras block is short and commented, so they stay inline. The purpose here is only to lift the adapter out.

Behaviour must match line for line. Take `EXTRA_PHOTOS` of ["a", "b", "c"] and `EXTRA_CURRENT_ITEM` of 1. Before and after, the pager opens on "b" and the title reads "2/3". Pressing delete removes index 1, leaving ["a", "c"], and calls `notifyDataSetChanged`. Because `getItemPosition` still returns `POSITION_NONE`, every page is rebuilt from the live list. With the pager still on index 1, the page shows "c" and the title reads "2/2". Take a missing extra instead: `photos` becomes an empty list, `getCount` returns 0, the title is "", and delete is a no-op. All of this comes from code that does not change in body.

Callers are unaffected. `PhotoPreview` launches the screen by class through `intent.setClass`, and it passes the same extras it does today. The result is still the current list under `PhotoPicker.KEY_SELECTED_PHOTOS` with `RESULT_OK`, because `finishWithResult` is untouched. The new class is private, so no outside code can come to depend on it.

To pin this down, an instrumented test should launch the screen with three paths and a start index of 1, then assert the title "2/3". It should delete once and assert that the title becomes "2/2" and the visible page loads "c". It should then go back and assert that the result holds ["a", "c"]. A second case with no photos extra should assert an empty title and, after back, an empty returned list. Both cases should pass identically before and after the restructuring.

@@ -32,7 +32,7 @@
      */
     private ArrayList<String> photos;
     private ViewPager viewPager;
-    private PagerAdapter pagerAdapter;
+    private final PagerAdapter pagerAdapter = new PhotoAdapter();
     private boolean showDelete;
 
     @Override
@@ -53,41 +53,6 @@
 
         viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
-        pagerAdapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return photos.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Each page loads its image when the pager creates it; destroyItem just detaches
-                // the view.
-                ImageLoader.getInstance(PhotoPagerActivity.this).with(PhotoPagerActivity.this).loadLargeImage(photos.get(position), imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so
-                // pages after a removed photo show the shifted paths instead of stale images.
-                return POSITION_NONE;
-            }
-        };
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -150,4 +115,44 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * One ImageView page per path. It reads the live photos field on every call, so deleteCurrent
+     * only has to change the list and call notifyDataSetChanged.
+     */
+    private class PhotoAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Each page loads its image when the pager creates it; destroyItem just detaches
+            // the view.
+            ImageLoader.getInstance(PhotoPagerActivity.this).with(PhotoPagerActivity.this).loadLargeImage(photos.get(position), imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so
+            // pages after a removed photo show the shifted paths instead of stale images.
+            return POSITION_NONE;
+        }
+    }
 }
